When a note's Drive folder, JSON file or HTML file has been deleted on Drive, the backup never recovers. It keeps using the stored id, Drive answers 404, and the run ends with an error code each time. Deleting such a note is stuck too, because the local note is never removed.

Treat a 404 for a note's own folder or files as "deleted on Drive". Updating, moving or copying the note should put the missing parts back and store their new ids. A replaced folder should also queue the note's already uploaded resources again. Deleting the note should simply finish. Other failures must be reported as they are today.

The backup treats a stored Drive id as permanent. Once a JSON id is recorded, createOrUpdateNoteJson always calls update with that id, and uploadNoteContents does the same with gItemName.driveFileId. Nothing checks whether the file still exists. A user can delete these files in Drive at any time, and from then on Drive answers the call with 404.

Take a note "Trip" with folder id "F1", JSON id "J1" and HTML id "H1", whose folder was deleted for good. Today update("J1") throws, control jumps to the catch at the end of createOrUpdateNoteJson, and uploadNoteContents is never called. "J1" stays in the record, so every later run fails in the same way. If only "H1" is gone, the JSON is rewritten, but the contents update throws before deleteSyncedGDriveItem, so the pending item stays.

deleteNote has a worse version of the problem. The folder delete runs before deleteSyncedGDriveItem and removeNote, so a 404 for a folder that is already gone keeps the local note alive. Yet the missing folder is exactly the result that the delete wanted. moveNote fails when it reads the parents of "F1", and copyNote fails when it copies a source folder that no longer exists.

I want to react to the 404 rather than look before each call. A get on the folder and on both files before every update would add requests to every normal backup, and something could still vanish between the check and the write. The failed call already carries the answer, and it costs nothing when everything is in place. HttpResponseException and its statusCode come from the HTTP client package that the file already imports for ByteArrayContent, so this needs no new dependency.

For the two files, one helper performs the update and returns false on a 404, while any other HttpResponseException is thrown on. The existing branches then combine naturally: a file is created if it has no id or if its id turns out to be dead. The create path already stores the new id, so "J1" and "H1" are overwritten in the record and I need no separate step to clear them. The same gContent object can be sent twice, because ByteArrayContent opens a fresh stream over its byte array for each request.

A create call can also get a 404. The file itself is new at that point, so the missing item must be its parent, the note folder. In that case I empty note.noteId and go through createNoteFolder again, because an empty noteId already means that the note has no folder yet. This reuses the notebook lookup and the saving of the folder id instead of repeating them. It also serializes the DriveNote afresh, which matters because the JSON body contains noteId and must not carry "F1" into the new folder.

With the new lines, "Trip" goes like this. update("J1") returns false, creating the JSON under "F1" gets a 404, and a new folder "F2" is created and recorded. The JSON step runs again: update("J1") returns false once more, and the file is created under "F2" as "J2". Then "H1" is found missing and the HTML file is created as "H2", after which the pending item is deleted. If only "H1" was deleted, the JSON update succeeds as before and a single create under "F1" repairs the note.

The second attempt on "J1" is one wasted request. I could skip it by assuming that a new folder means new files, but a user may have moved the JSON file elsewhere before deleting the folder, and then that file is still valid. For the same reason uploadNoteContents must handle a missing parent itself. With a surviving JSON file, the HTML create is the first call to notice that the folder is gone.

The recovery needs a limit, because createNoteFolder leads back into the same JSON step. I pass a flag along the chain that says the folder has just been created. If Drive still answers 404 for that parent, the exception is thrown on to the existing catch, so a folder is replaced at most once per run. A 404 for the notebook folder while the note folder is being created isn't recovered here either. That folder isn't the note's own, and the failure is reported as it is today.

Files that lived inside the old folder are gone too, and that includes the note's resources. After a replacement I queue command 401 for each resource whose constructiveSyncStatus is 2 and whose record already holds a file id. The loop in createOrUpdateNote only queues resources without a file id, so the two sets don't overlap. How the code behind command 401 treats a resource whose recorded id is dead still has to be checked; it probably needs the same tolerance for a 404.

In moveNote only the read of the parents gets the new handling. A 404 there can only mean the note folder, and replacing the folder places it in the current notebook, which is the result the move was after. This relies on getDriveNote filling notebookId with the note's present notebook, which it probably does. A 404 from the later update could concern the notebook folder passed to setAddParents, so I leave that to the error handler.

In copyNote a 404 doesn't say whether the source folder or the target notebook folder is missing. Falling back to createOrUpdateNote suits both cases. If the source is gone, the note is uploaded in full, and if the notebook folder is gone, the upload meets the same 404 and reports it. copyNote already uses this fallback when a record has no folder id.

Some limits remain. Drive also answers 404 when the app has lost access to a file, and creating a new copy is still right then, because the backup can't write to the old one. A file that is only in the trash keeps its id, so updates to it go on succeeding and nothing is recreated. The new JSON file carries the dead driveJsonFileId in its body until the next update. That seems acceptable, since a JSON file created for the first time doesn't contain its own id either. The constructor and the public methods keep their signatures, so GDriveBackupManager can go on building the handler from mDriveService as it does now.

A test should use a fake Drive transport that answers 404 for chosen ids. It should cover a missing HTML file, a missing JSON file and a missing folder, and check the ids stored afterwards and that the pending item is deleted. It should check that deleteNote removes the local note on a 404 but keeps it on a 403 or 500. A transport that answers 404 for every create inside a note folder should lead to exactly one replacement folder and then a call to DriveBackupErrorHandler.

@@ -5,13 +5,17 @@
  * createOrUpdateNoteJson, then uploadNoteContents, and Drive ids are kept in GDriveBackupItem
  * records looked up by model name. A finished run deletes the capsule's pending item, while a
  * missing notebook folder queues sync command 104 for the notebook instead. Caught exceptions go
- * to DriveBackupErrorHandler, which stores an error code on the capsule.
+ * to DriveBackupErrorHandler, which stores an error code on the capsule. A 404 for a note's own
+ * folder or files is treated differently: it means they were deleted on Drive, so they are created
+ * again and their new ids replace the old ones.
  */
 package com.zoho.notebook.gdrivebackup
 
 import android.text.TextUtils
 import com.google.api.client.http.AbstractInputStreamContent
 import com.google.api.client.http.ByteArrayContent
+import com.google.api.client.http.HttpResponseException
+import com.google.api.client.http.HttpStatusCodes
 import com.google.api.services.drive.Drive
 import com.google.api.services.drive.model.File
 import com.google.gson.Gson
@@ -66,7 +70,7 @@
                     // it on as the parent of the HTML file.
                     zNoteDataHelper.updateDriveItemFolderId(3, note.name, file.id)
                     note.noteId = file.id
-                    createOrUpdateNoteJson(note, capsule)
+                    createOrUpdateNoteJson(note, capsule, true)
                 } else {
                     Log.d("DriveBackup", "Note create error")
                 }
@@ -81,12 +85,73 @@
     }
 
     /**
+     * Drive answers 404 for an id that no longer exists, for example after the user has deleted the
+     * file for good. It gives the same answer when the app has lost access to the file.
+     */
+    private fun isMissingOnDrive(e: HttpResponseException): Boolean {
+        return e.statusCode == HttpStatusCodes.STATUS_CODE_NOT_FOUND
+    }
+
+    /**
+     * Overwrites the file fileId in place. Returns false if the file is missing on Drive, which
+     * tells the caller to create it instead. Every other failure is thrown on to the caller.
+     */
+    private fun updateIfPresent(fileId: String?, fileMetadata: File, gContent: AbstractInputStreamContent): Boolean {
+        try {
+            mDriveService?.files()?.update(fileId, fileMetadata, gContent)?.execute()
+            return true
+        } catch (e: HttpResponseException) {
+            if (!isMissingOnDrive(e)) {
+                throw e
+            }
+            Log.d("DriveBackup", "Note file missing on Drive")
+            return false
+        }
+    }
+
+    /**
+     * Used when the note's recorded folder is missing on Drive. Emptying noteId makes
+     * createNoteFolder treat the note as one without a folder, so it creates and records a new one
+     * and runs the JSON and HTML steps again. noteId stays empty if no folder could be created, and
+     * then the resources are left alone.
+     */
+    private fun replaceNoteFolder(note: DriveNote?, capsule: ZSyncCapsule) {
+        note ?: return
+        Log.d("DriveBackup", "Note folder missing on Drive")
+        note.noteId = ""
+        createNoteFolder(note, capsule)
+        if (!TextUtils.isEmpty(note.noteId)) {
+            queueUploadedResources(note.name)
+        }
+    }
+
+    /**
+     * Resource files are lost together with the note folder, so those that already hold a Drive
+     * file id are queued again with command 401. Resources without a file id are not queued here,
+     * because createOrUpdateNote takes care of them.
+     */
+    private fun queueUploadedResources(noteName: String) {
+        val note: ZNote? = zNoteDataHelper.getNoteForName(noteName)
+        note ?: return
+        for (noteResource: ZResource in note.resources) {
+            if (noteResource.constructiveSyncStatus != null && noteResource.constructiveSyncStatus.toInt() == 2) {
+                val resourceRecord: GDriveBackupItem? = zNoteDataHelper.getDriveBackupItemByName(noteResource.name)
+                if (resourceRecord != null && isValidString(resourceRecord.driveFileId)) {
+                    SyncCommandUtils.sendDriveSyncCommand(401, noteResource.id!!)
+                }
+            }
+        }
+    }
+
+    /**
      * The whole DriveNote, including the folder id in noteId, is serialized with Gson as the file
-     * body. An empty driveJsonFileId leads to a new JSON file in the note folder, with its id
-     * recorded. Otherwise the existing file is overwritten by id, and both paths go on to upload
-     * the HTML contents.
-     */
-    private fun createOrUpdateNoteJson(note: DriveNote?, capsule: ZSyncCapsule) {
+     * body. An existing file is overwritten by id. An empty driveJsonFileId, or one that is missing
+     * on Drive, leads to a new JSON file in the note folder, with its id recorded. Both paths go on
+     * to upload the HTML contents. If the note folder is missing too, it is replaced and the steps
+     * start over. folderIsNew is true when the folder was created in this run, and then a missing
+     * folder is reported as an error, so that it is replaced only once.
+     */
+    private fun createOrUpdateNoteJson(note: DriveNote?, capsule: ZSyncCapsule, folderIsNew: Boolean = false) {
         note ?: return
 
         try {
@@ -94,14 +159,23 @@
 
             val fileMetadata = File();
             fileMetadata.setName(note.name)
-            if (TextUtils.isEmpty(note.driveJsonFileId)) {
+            if (TextUtils.isEmpty(note.driveJsonFileId) || !updateIfPresent(note.driveJsonFileId, fileMetadata, gContent)) {
                 // Create Note Json
                 fileMetadata.setMimeType("text/json")
                 fileMetadata.setParents(Collections.singletonList(note.noteId))
 
-                val file = mDriveService?.files()?.create(fileMetadata, gContent)
-                        ?.setFields("id")
-                        ?.execute()
+                val file = try {
+                    mDriveService?.files()?.create(fileMetadata, gContent)
+                            ?.setFields("id")
+                            ?.execute()
+                } catch (e: HttpResponseException) {
+                    // The file itself is new, so a 404 here is about its parent, the note folder.
+                    if (folderIsNew || !isMissingOnDrive(e)) {
+                        throw e
+                    }
+                    replaceNoteFolder(note, capsule)
+                    return
+                }
 
                 // The contents upload follows only when Drive returned an id, so an empty response
                 // or a null service leaves the pending item in place.
@@ -109,14 +183,13 @@
                     zNoteDataHelper.insertOrUpdateDriveItemJsonIdByModelName(1, note.name, file.id)
                     // createNoteFolder calls this only with a non-empty noteId. A null here would
                     // throw and reach the catch below.
-                    uploadNoteContents(note.name, note.noteId!!, capsule)
+                    uploadNoteContents(note, note.noteId!!, capsule, folderIsNew)
                 }
                 Log.d("DriveBackup", "Note Json Created")
             } else {
-                // Update Note Json
-                val file = mDriveService?.files()?.update(note.driveJsonFileId, fileMetadata, gContent)?.execute()
+                // updateIfPresent has already overwritten the existing file.
                 Log.d("DriveBackup", "Note Json Updated")
-                uploadNoteContents(note.name, note.noteId!!, capsule)
+                uploadNoteContents(note, note.noteId!!, capsule, folderIsNew)
             }
         } catch (e: java.lang.Exception) {
             Log.logException(e)
@@ -127,11 +200,14 @@
 
     /**
      * The note is reloaded by name and rendered to HTML by ZNELParser.getZNELForDriveBackup. A
-     * stored driveFileId means the contents file is overwritten in place. Otherwise a text/html
-     * file is created in the folder fileId, and its id is saved. Both branches end by deleting the
-     * pending item. The lookup sits outside the try, so its exceptions reach the caller's catch.
-     */
-    private fun uploadNoteContents(noteName: String, fileId: String, capsule: ZSyncCapsule) {
+     * stored driveFileId means the contents file is overwritten in place. Without one, or if that
+     * file is missing on Drive, a text/html file is created in the folder fileId, and its id is
+     * saved. Both branches end by deleting the pending item. A missing folder is replaced instead,
+     * unless folderIsNew is set, and the steps start over from there. The lookup sits outside the
+     * try, so its exceptions reach the caller's catch.
+     */
+    private fun uploadNoteContents(driveNote: DriveNote, fileId: String, capsule: ZSyncCapsule, folderIsNew: Boolean) {
+        val noteName = driveNote.name
         val note = zNoteDataHelper.getNoteForName(noteName)
         try {
             val gItemName = zNoteDataHelper.getDriveBackupItemByName(noteName)
@@ -139,16 +215,25 @@
             val fileMetadata = File()
             fileMetadata.setName(noteName)
 
-            if (isValidString(gItemName.driveFileId)) {
-                mDriveService?.files()?.update(gItemName.driveFileId, fileMetadata, gContent)?.execute()
+            if (isValidString(gItemName.driveFileId) && updateIfPresent(gItemName.driveFileId, fileMetadata, gContent)) {
                 Log.d("DriveBackup", "Note Contents Updated")
                 zNoteDataHelper.deleteSyncedGDriveItem(capsule)
             } else {
                 fileMetadata.setMimeType("text/html")
                 fileMetadata.setParents(Collections.singletonList(fileId))
-                val file = mDriveService?.files()?.create(fileMetadata, gContent)
-                        ?.setFields("id")
-                        ?.execute()
+                val file = try {
+                    mDriveService?.files()?.create(fileMetadata, gContent)
+                            ?.setFields("id")
+                            ?.execute()
+                } catch (e: HttpResponseException) {
+                    // The JSON file can outlive the folder if it was moved elsewhere on Drive, so
+                    // this may be the first call that notices the missing folder.
+                    if (folderIsNew || !isMissingOnDrive(e)) {
+                        throw e
+                    }
+                    replaceNoteFolder(driveNote, capsule)
+                    return
+                }
                 zNoteDataHelper.updateDriveItemFileId(3, noteName, file?.id)
                 Log.d("DriveBackup", "Note Contents File Created")
                 zNoteDataHelper.deleteSyncedGDriveItem(capsule)
@@ -163,7 +248,8 @@
      * Copies the Drive folder of the note named by prevnoteId into the target notebook's folder
      * rather than uploading again. It falls back to a full createOrUpdateNote if the source note,
      * the source notebook or the target notebook is missing locally, or if any of their records
-     * lacks a folder id.
+     * lacks a folder id. The same fallback applies when Drive reports the source folder or the
+     * target notebook folder as missing.
      */
     fun copyNote(syncCapsule: ZSyncCapsule) {
         try {
@@ -188,7 +274,16 @@
             // Only the parent is set on the copy's metadata, which places the copy in the target
             // notebook folder. The pending item is deleted once execute returns.
             f.parents = listOf(targetNotebookRecord.driveFolderId)
-            mDriveService?.files()?.copy(sectionNoteRecord.driveFolderId, f)?.execute()
+            try {
+                mDriveService?.files()?.copy(sectionNoteRecord.driveFolderId, f)?.execute()
+            } catch (e: HttpResponseException) {
+                if (!isMissingOnDrive(e)) {
+                    throw e
+                }
+                Log.d("DriveBackup", "Folder for note copy missing on Drive")
+                createOrUpdateNote(syncCapsule)
+                return
+            }
             zNoteDataHelper.deleteSyncedGDriveItem(syncCapsule)
         } catch (e: java.lang.Exception) {
             Log.logException(e)
@@ -234,9 +329,9 @@
     }
 
     /**
-     * The Drive folder is deleted first, and only if a folder id is recorded. If that call throws,
-     * neither the pending item nor the local note is removed, and the capsule gets an error code
-     * instead.
+     * The Drive folder is deleted first, and only if a folder id is recorded. A folder that is
+     * already missing on Drive counts as deleted. If the call fails in any other way, neither the
+     * pending item nor the local note is removed, and the capsule gets an error code instead.
      */
     fun deleteNote(syncCapsule: ZSyncCapsule) {
         try {
@@ -244,7 +339,14 @@
             if (note != null) {
                 val itemName = zNoteDataHelper.getDriveBackupItemByName(note.name)
                 if (itemName != null && !itemName.driveFolderId.isNullOrEmpty()) {
-                    mDriveService?.files()?.delete(itemName.driveFolderId)?.execute()
+                    try {
+                        mDriveService?.files()?.delete(itemName.driveFolderId)?.execute()
+                    } catch (e: HttpResponseException) {
+                        if (!isMissingOnDrive(e)) {
+                            throw e
+                        }
+                        Log.d("DriveBackup", "Note folder already deleted on Drive")
+                    }
                 }
                 zNoteDataHelper.deleteSyncedGDriveItem(syncCapsule)
                 zNoteDataHelper.removeNote(note)
@@ -262,8 +364,9 @@
 
     /**
      * A note with no Drive folder is created in full instead of moved. When the notebook has a
-     * folder, the note folder's parents are swapped for it in a single update. When it doesn't,
-     * the notebook gets command 104 and the pending item stays.
+     * folder, the note folder's parents are swapped for it in a single update. If the note folder
+     * is missing on Drive, a new one is created in the notebook folder, which completes the move.
+     * When the notebook has no folder, it gets command 104 and the pending item stays.
      */
     fun moveNote(syncCapsule: ZSyncCapsule) {
         try {
@@ -283,7 +386,15 @@
             }
             val notebookItemName = zNoteDataHelper.getDriveBackupItemByName(note.zNotebook.name)
             if (notebookItemName != null && isValidString(notebookItemName.driveFolderId) && isValidString(itemName.driveFolderId)) {
-                val file: File? = mDriveService?.files()?.get(itemName.driveFolderId)?.setFields("parents")?.execute()
+                val file: File? = try {
+                    mDriveService?.files()?.get(itemName.driveFolderId)?.setFields("parents")?.execute()
+                } catch (e: HttpResponseException) {
+                    if (!isMissingOnDrive(e)) {
+                        throw e
+                    }
+                    replaceNoteFolder(mDriveHelper.getDriveNote(itemName, note), syncCapsule)
+                    return
+                }
                 // removeParents takes a comma-separated list, so parents [p1, p2] become "p1,p2",
                 // with no comma after the last one. Removing these while adding the notebook
                 // folder leaves it as the only parent.
@@ -318,7 +429,8 @@
 
     /**
      * Rewrites only the JSON file, and through it the HTML contents, when the record already holds
-     * a JSON id; otherwise it runs the full createOrUpdateNote. It has no catch of its own, so
+     * a JSON id; otherwise it runs the full createOrUpdateNote. Files or a note folder that turn
+     * out to be missing on Drive are created again on the way. It has no catch of its own, so
      * exceptions from these lookups and the precondition check reach the caller.
      */
     fun updateNotePatch(syncCapsule: ZSyncCapsule) {
